The horizontal strip of timing slots keeps its scroll offset when a TimingsViewHolder is recycled for another card. A user who scrolls one card's slots sideways can later meet a different card whose strip already starts partway along, so its earliest timings are hidden and easy to miss. When the holder is reused for a different row of the parent list, the strip should start at its first slot. A card that is still on screen, or that is refreshed in the same row, must keep the offset the user has chosen.

The holder creates timingsAdapter once and attaches it to timingsRecycler in init, together with the layout manager. The header comment tells binding code that it only has to give data to timingsAdapter and fill the text views and button. Nothing in that contract mentions the scroll offset, and the offset belongs to the layout manager, which lives as long as the holder. When the parent list recycles the holder, new slots therefore arrive in a strip that still sits where the previous card left it.

Suppose a card in row 2 has ten slots and the user scrolls until the slot at index 6 is leftmost. The holder is then recycled and bound to row 9, which also has ten slots. Today the layout manager takes its anchor from the children it already has, so row 9 opens around index 6 and the earlier slots are off the left edge. With the new behaviour, the first data notification finds layoutPosition 9 against a remembered 2 while the card is detached. It asks timingsRecycler to scroll to DEFAULT_INDEX, so row 9 opens at its first slot.

TableBookingItemRenderer creates this holder, and it could reset the strip itself while binding. I prefer to keep the reset here, because the holder owns the recycler and already promises that supplying data is enough. A RecyclerView.ViewHolder has no callback for being rebound, but new data has to be announced through timingsAdapter for the strip to update at all. An AdapterDataObserver is therefore the natural signal. I don't know whether UniversalAdapter announces new data as a full change or as range notifications, so the observer handles onChanged as well as the range callbacks for changed, inserted and removed items.

Resetting on every notification would be too blunt, because selecting a slot may well refresh the same adapter, and the strip would then jump away under the user's finger. Two conditions prevent that. If itemView is attached to the window, the notification concerns a card that is already in place, so the offset stays and only the remembered row is updated. If the row equals lastBoundPosition, the same row is being bound again, and the offset stays as well.

The attached case matters when the parent list shifts. If a row is inserted above the card in row 2, its layoutPosition becomes 3 without the holder changing cards. A slot refresh then sees 3 against 2, but the card is attached, so the strip does not move and 3 is remembered. Comparing rows alone would reset the strip there. A position of NO_POSITION is ignored, because the holder is not bound to any row at that moment. One limit remains: if the parent list replaces its contents and a different card lands in the same row of the same holder, the offset is kept. The holder has no card identity to compare, and the row is the best evidence it has.

The order of calls during binding matters as well. scrollToPosition only records a target for the next layout pass, so a later scroll request from binding code, for example to a preselected slot, still wins. Binding code that scrolls before it supplies the data would be overridden when the row changes, so the renderer's order has to be checked. If one bind sends several notifications, such as a removal followed by an insertion, the first requests the scroll and the rest find the row already remembered. The observer needs no unregistering, because timingsAdapter and the holder share one lifetime.

A test should bind a holder in one row, scroll its strip, recycle it, bind it to another row and expect the first slot at the start. A second test should refresh timingsAdapter while the card is attached and expect the offset to survive, including after a row is inserted above it. A third should rebind the holder to the same row and expect the offset to remain. The header comment should also describe the reset, so that binding code does not duplicate it.

@@ -3,7 +3,8 @@
  * layout, and a nested horizontal recycler of timing slots. The nested list runs on a
  * UniversalAdapter whose only renderer is TableBookingTimingRenderer, built with the same
  * interaction object that the holder keeps. The recycler is wired once per holder in init, so
- * binding code only has to give data to timingsAdapter and fill the text views and button.
+ * binding code only has to give data to timingsAdapter and fill the text views and button. When that
+ * data arrives for a different row of the parent list, the slots also scroll back to the first one.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -49,8 +50,23 @@
 
     val timingsAdapter = UniversalAdapter(list)
 
+    // Row of the parent list that the slots were last supplied for.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    private val timingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetScrollForNewRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetScrollForNewRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetScrollForNewRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetScrollForNewRow()
+    }
+
     init {
         timingsRecycler.adapter = timingsAdapter
+        // The adapter lives exactly as long as this holder, so the observer is never unregistered.
+        timingsAdapter.registerAdapterDataObserver(timingsObserver)
         // The decoration is added here because init runs once per holder; adding it on every bind
         // would stack decorations.
         timingsRecycler.addItemDecoration(GridItemDecoration(timingsRecycler.context));
@@ -63,4 +79,20 @@
         timingsRecycler.layoutManager =
             GridLayoutManager(itemView.rootView.context, 1, LinearLayoutManager.HORIZONTAL, false)
     }
+
+    /**
+     * Moves the slots back to the first one when a recycled holder receives data for another row.
+     * A card that is attached, or bound again to the same row, keeps the user's scroll offset.
+     */
+    private fun resetScrollForNewRow() {
+        val position = layoutPosition
+        if (position == RecyclerView.NO_POSITION || position == lastBoundPosition) {
+            return
+        }
+        lastBoundPosition = position
+        // An attached card only changes position because rows around it were added or removed.
+        if (!itemView.isAttachedToWindow) {
+            timingsRecycler.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
 }
